The meta info for a media file carries the size and MD5 it should have, but it offers no way to hold a local copy against them. Code that caches the media has to compare the values by hand or trust whatever is on disk. Given a local file, the meta info should say whether it is missing, shorter than expected, different, complete, or impossible to judge. Impossible covers no usable size or MD5, and a file that cannot be read. The letter case of the MD5 must not matter, and the existing getters and JSON must stay as they are.

This class describes one media file: its header comment lists the URL, MD5, MIME type, path, name, size and extra JSON. Two of those, size and MD5, only have a purpose when somebody compares them with real bytes. Today `getSize` returns the number and `getMd5` returns the string, and the comparison is left entirely to the caller. `ExpressAdCache` reads the MD5 along with the path and MIME type when it requests an ad, so the expected values do travel towards the caching code. Whether any comparison happens there still has to be checked.

The need comes from how a download can go wrong. A transfer that stops halfway leaves a file that exists and opens, so a plain existence test accepts it. Take a meta info with size 1000 and a proper MD5, and a local file of 400 bytes. Under the present lines the most I can get is 1000 from one getter and a string from the other. With the new method, `checkFile` returns `INCOMPLETE`, and it does so without reading a single byte of the content.

I considered a plain boolean, but it merges cases that call for different reactions. A short file might be resumed, a file with other content should be fetched again, and a meta info that gives nothing to compare with is no evidence against the file at all. So the answer is a small nested enum, `FileState`, with five values. A caller that only cares about success can still compare with `COMPLETE`.

I also considered letting the class open the path from `getFilePath` itself. I do not know that this string is an absolute local path; it may equally be relative to some cache directory or come straight from the server. Taking a `File` argument avoids that guess and lets the caller check a temporary download before moving it into place. A null argument, a directory or a path that does not exist all yield `MISSING`.

Order matters for cost. The length test comes first because it needs only file metadata, and it settles most broken downloads. Only when the length agrees, or no size is given, does the code hash the content. Hashing streams the file through a fixed buffer, so a large video does not have to fit in memory. It still reads the whole file, and the comment on the method says it belongs off the main thread.

The values can be absent, and that needs a firm rule. A size of 0 or less counts as not given, which I also write down on `getSize`, since the comparison now relies on the number being a byte count. That unit is probably what the server means, because nothing else makes sense for a media file, but it is worth confirming against a real response. If the unit turned out to be something else, good files would come back as `INCOMPLETE` or `MISMATCH`.

For the MD5 I test the length instead of only testing for null or empty. A hex MD5 always has 32 characters, so anything else cannot match and would condemn every file for good. That matters for a JSON null, which Android's `optString` turns into the four-letter text "null". `hasMd5` treats such a value as not given, and the size alone then decides. If neither value is usable the result is `UNKNOWN`, because calling the file complete would be a claim with nothing behind it.

Letter case is the other trap in digest strings. Suppose the size is 0, the MD5 is D41D8CD98F00B204E9800998ECF8427E and the local file is empty. The size test is skipped, the computed digest is the same text in lower case, and `equalsIgnoreCase` makes the result `COMPLETE`. A plain `equals` would report a mismatch for a correct file. Today the same input merely yields the upper-case string from `getMd5`, and each caller has to remember the case problem alone.

Failures while reading follow the habit already present in this class, where an exception is caught and its stack trace printed. An I/O error or a missing digest algorithm ends in `UNKNOWN`, not `MISMATCH`, because a file that could not be read has not been shown to be wrong. The stream sits in a try-with-resources statement, so it is closed on the error path as well. A file that is still being written during the check may give any of the answers, so the caller should check once the writing has finished.

Nothing existing has to move for this. The getters keep their bodies and results, the new state is never stored in a field, and `checkFile` does not write to the JSON. I extend the header comment by one sentence so that it still sums up the class. No caller picks up the check by itself; using it in the caching code is a separate step.

A test should pin down each state with small temporary files: no file, a file shorter than the size, one longer than it, one with the right length but other content, and an exact match. It should repeat the exact match with an upper-case MD5. It should also cover a matching size with an MD5 of "null", which gives `COMPLETE`, and the same MD5 with size 0, which gives `UNKNOWN`. The hex output deserves a digest containing a byte below 16, since a dropped leading zero is the classic mistake there.

@@ -1,7 +1,8 @@
 /*
  * Holds one media file's URL, MD5, MIME type, path, name, size and extra JSON. fromJson fills
  * these fields and toJson writes them back under their own keys. A separate cacheModeValue string
- * is set only through its setter, and neither fromJson nor toJson touches it.
+ * is set only through its setter, and neither fromJson nor toJson touches it. checkFile compares
+ * a local file with the size and MD5 held here.
  */
 package com.bytedance.sdk.openadsdk.core.adconfig;
 
@@ -10,7 +11,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class MetaInfo {
+    private static final int MD5_HEX_LENGTH = 32;
+    private static final int READ_BUFFER_SIZE = 8192;
+
     public String getFileName() {
         return fileName;
     }
@@ -19,6 +30,9 @@
         return url;
     }
 
+    /**
+     * Expected length of the media file in bytes. 0 or less means that it is not given.
+     */
     public int getSize() {
         return size;
     }
@@ -58,6 +72,11 @@
         return this.md5;
     }
 
+    // Text of any other length cannot be a hex MD5, so it counts as not given.
+    private boolean hasMd5() {
+        return md5 != null && md5.length() == MD5_HEX_LENGTH;
+    }
+
     private JSONObject extra;
     private String fileName;
     private String filePath;
@@ -87,6 +106,34 @@
         return jSONObject;
     }
 
+    public enum FileState {
+        MISSING, INCOMPLETE, MISMATCH, COMPLETE, UNKNOWN
+    }
+
+    /**
+     * Compares a local file with the size and MD5 held here. A shorter file is INCOMPLETE, a longer
+     * one or one with another MD5 is a MISMATCH. UNKNOWN means that neither value is given or that
+     * the file could not be read. May read the whole file, so keep it off the main thread.
+     */
+    public FileState checkFile(File file) {
+        if (file == null || !file.isFile()) {
+            return FileState.MISSING;
+        }
+        long length = file.length();
+        if (size > 0 && length != size) {
+            return length < size ? FileState.INCOMPLETE : FileState.MISMATCH;
+        }
+        if (!hasMd5()) {
+            return size > 0 ? FileState.COMPLETE : FileState.UNKNOWN;
+        }
+        try {
+            return md5.equalsIgnoreCase(md5Of(file)) ? FileState.COMPLETE : FileState.MISMATCH;
+        } catch (IOException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return FileState.UNKNOWN;
+        }
+    }
+
     // Cache mode read when the ad's meta type is resolved.
     private String cacheModeValue;
 
@@ -100,4 +147,21 @@
     public void setCacheModeValue(String cacheModeValue) {
         this.cacheModeValue = cacheModeValue;
     }
+
+    private static String md5Of(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        try (InputStream input = new FileInputStream(file)) {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        StringBuilder hex = new StringBuilder(MD5_HEX_LENGTH);
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
